The CPU temperature text is wrong on some phones. Thermal zones that report tenths of a degree come out ten times too high, so a reading of 452 is given as "452.0" when it means 45.2 °C. A CPU zone with an impossible value, such as 200000, is also trusted and hides usable zones beside it.

The text should be the true temperature for whole degrees, tenths and millidegrees. Readings no phone could have should be passed over for the next usable zone, with "Unknow" when none is left. Ordinary readings must keep today's text.

The temperature getter collects a type and a raw number for each thermal zone, keeps the numbers above zero, and picks the first zone whose type contains "cpu", or else the first zone left. Only then does it think about units: a raw value of 1000 or more is divided by 1000, and anything smaller is taken as whole degrees. The comment there knows of just two scales, millidegrees and whole degrees.

That leaves a hole between the two. A kernel that reports tenths gives 452 for 45.2 °C; 452 is above zero, so it survives the filter, and it is below 1000, so it is returned untouched as "452.0". No phone runs at that temperature, so the number itself says the unit guess is wrong. CoreService reads this property, and whatever it does with the text, it probably has no way to tell that the scale is off.

The second weakness comes from the order of the steps. Since the choice of zone happens before the conversion, nothing ever judges the value in degrees. Suppose a zone of type "cpu-0" holds 200000 and a zone of type "battery" holds 31000. Today both pass the filter, the CPU zone wins by its name, and the result is "200.0". A zone that is switched off or has no working sensor can plausibly hold such a number, and it then masks every good zone behind it.

Both problems go away if each raw value is turned into degrees while the zones are being read, and dropped there if the result makes no sense. The choice between zones can then stay as it is: CPU first, otherwise the first in order, but among believable readings only. In the example the 200000 becomes 200 °C and is rejected, so the answer is "31.0". If a second CPU zone has a sound value, it is preferred over the battery zone, which is what the type check is for. Just adding a third branch to the final conversion would cure 452 but would still let a broken CPU zone win.

For the scale I keep the existing limit of 1000 for millidegrees, so 45000 still gives "45.0" and 1200 still gives "1.2". Below it, a value above 150 cannot be whole degrees on a working phone, so I read it as tenths: 452 gives "45.2". Values up to 150 stay whole degrees, so 45 still gives "45.0". The same 150 °C serves as the ceiling after conversion, which is well above where silicon shuts itself down, so a hot but real reading is not thrown away.

Magnitude cannot settle everything. A tenths reading of 150 or less, meaning 15 °C or colder, is still taken as whole degrees, and a tenths reading of 1000 or more is still taken as millidegrees. A millidegree reading between 151 and 999, a chip just above freezing, is now taken as tenths; today it comes out as hundreds of degrees, so it is wrong either way. I accept these, since a phone's processor in use rarely sits there, and the file offers no unit to consult.

Zero and negative readings are left out today, and I keep that, now checked after the conversion, which does not alter the sign. A value that parses as not-a-number also fails the range check, as it fails the present comparison. The one new outcome for a caller is that a phone whose only readings are above 150 °C now gets "Unknow" where it used to get a number. That text is already the answer for no reading, so callers should be prepared for it, but the property's comment has to say so.

Tests cannot easily supply thermal files, so the conversion is best kept as a small function of its own, open to the module, that takes a number. They should pin 45, 452 and 45000 to 45.0, 45.2 and 45.0, check both sides of the limits at 150 and 1000, accept 150000, and expect nothing for 0, -5000 and 200000.

@@ -30,7 +30,9 @@
 
     /**
      * CPU temperature in °C as text, e.g. "45.0", from a thermal zone whose type names the CPU (else
-     * the first zone with a reading); "Unknow" when the phone has no reading.
+     * the first zone with a usable reading); "Unknow" when the phone has no usable reading.
+     *
+     * Zones whose value cannot be a real temperature are passed over, see [toCelsius].
      */
     val cpuTemp: String
         get() {
@@ -38,14 +40,14 @@
                 ?.sortedBy { it.name.removePrefix("thermal_zone").toIntOrNull() ?: Int.MAX_VALUE }
                 ?: return "Unknow"
             val readings = zones.mapNotNull { zone ->
-                val temp = readLine("${zone.path}/temp")?.toFloatOrNull() ?: return@mapNotNull null
-                (readLine("${zone.path}/type") ?: "") to temp
-            }.filter { it.second > 0 }
+                val raw = readLine("${zone.path}/temp")?.toFloatOrNull() ?: return@mapNotNull null
+                // Judged per zone, so that a broken CPU zone does not hide a working one.
+                val celsius = toCelsius(raw) ?: return@mapNotNull null
+                (readLine("${zone.path}/type") ?: "") to celsius
+            }
             val reading = readings.firstOrNull { it.first.contains("cpu", true) } ?: readings.firstOrNull()
                 ?: return "Unknow"
-            // Most kernels report millidegrees (45000); a few report whole degrees (45).
-            val celsius = if (reading.second >= 1000) reading.second / 1000f else reading.second
-            return celsius.toString()
+            return reading.second.toString()
         }
 
     /**
@@ -57,6 +59,22 @@
         return khz / 1000
     }
 
+    /**
+     * A thermal zone's raw value in °C; null when it cannot be a real temperature.
+     *
+     * Most kernels report millidegrees (45000), a few whole degrees (45) or tenths (450). The files
+     * do not name the unit, so it is told from the size of the value.
+     */
+    internal fun toCelsius(raw: Float): Float? {
+        val celsius = when {
+            raw >= MIN_MILLIDEGREES -> raw / 1000f
+            // Too hot for whole degrees, so these are tenths.
+            raw > MAX_CELSIUS -> raw / 10f
+            else -> raw
+        }
+        return celsius.takeIf { it > 0f && it <= MAX_CELSIUS }
+    }
+
     private fun readLine(path: String): String? {
         return try {
             File(path).readText().trim().ifEmpty { null }
@@ -66,6 +84,12 @@
     }
 
     companion object {
+        /** Raw thermal values from here up are millidegrees. */
+        private const val MIN_MILLIDEGREES = 1000f
+
+        /** Hottest reading in °C that is still believed. */
+        private const val MAX_CELSIUS = 150f
+
         private val instance = InfoHelper()
 
         @JvmStatic
